Calling setData a second time with the same maps stacks another set of event listeners on the reused row view models. After that, one tap on a row opens the delete-all confirmation dialog twice, or launches offline management twice. Each row event should reach the activity exactly once, no matter how often the list data is set.

In setData, each row's view model comes from a ViewModelProvider scoped to the activity and keyed by the map definition name. The comment there says this on purpose: a second call with the same maps reuses the same instances and their state. The loop then calls observe on getDone, getStartOfflineManagementEvent and getRequestDelteAllConfirmationTrigger with the activity as owner, and passes a fresh lambda or method reference each time. LiveData treats every new observer object as a separate registration. The observers from the earlier call are still attached, because the activity's lifecycle has not ended. So the reuse of view models and the unconditional observe calls conflict with each other.

Here is an example. The activity calls setData with two maps, then again with the same two maps. Under the current lines, each of the two row models has two observers on each event. Tapping delete-all on the first row shows two confirmation dialogs stacked on top of each other. The offline management event calls OfflineManagementActivity.launch twice, which opens two screens. After a third call there would be three of each. With the fix, each event has exactly one observer per row however many times setData runs, so one tap gives one dialog or one launch.

I could track which view models have already been wired, for example with a set inside the adapter. But that adds state that can drift from the ViewModelProvider's own store. It is simpler to drop the activity's observers from those three LiveData objects with removeObservers(activity) and then register fresh ones. This also replaces the delete-all observer, whose lambda captures the view model. The replacement is harmless because the new lambda captures the same instance. I am moving the wiring into a private helper that takes the row view model, so the removal and the registration sit together and the loop stays readable. The helper's comment explains why the removal is needed.

There is an edge case around data binding. The row layout also uses the activity as lifecycle owner, and removeObservers(activity) removes every observer that owner has on that LiveData. The three event LiveData objects are probably not referenced by the row layout, since they carry one-off events and not display state. That should still be checked. If the layout did bind one of them, it would lose its observer until the row is rebound. The first setData call behaves exactly as before, because there is nothing to remove. The finish, launch and dialog contents, titles and buttons stay the same.

A test should call setData twice with the same WRMap array on an activity in the started state. It should then fire each of the three events on one row model and check that finish is called once, that a single dialog is shown, and that offline management is launched once. A second case with a different map set should check that new rows are wired once as well.

@@ -76,20 +76,7 @@
             // availability.
             viewModel.getMap().setValue(map);
 
-            // Any done event from a row closes the whole selection screen.
-            viewModel.getDone().observe(activity, done -> activity.finish());
-            viewModel.getStartOfflineManagementEvent().observe(activity, this::onStartOfflineManagementTriggered);
-
-            viewModel.getRequestDelteAllConfirmationTrigger().observe(activity, trigger -> {
-                // The message includes the localized map name. Only the positive button deletes;
-                // the negative button just dismisses the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.map_activity_offline_delete_all_dialog_title)
-                        .setMessage(activity.getString(R.string.map_activity_offline_delete_all_dialog_message, activity.getString(viewModel.getMapDefinition().getValue().getNameResId())))
-                        .setPositiveButton(R.string.map_activity_offline_delete_all_dialog_action_confirm, (dialog1, which) -> viewModel.deleteAll())
-                        .setNegativeButton(R.string.map_activity_offline_delete_all_dialog_action_cancel, null)
-                        .show();
-            });
+            observeEvents(viewModel);
 
             viewModels[i] = viewModel;
         }
@@ -98,6 +85,34 @@
         // notifications.
         this.data = viewModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the events of one row view model to the activity.
+     *
+     * The row view models outlive a single setData call, so observers registered by an earlier
+     * call are dropped first. Otherwise every further call would add another set, and one event
+     * would finish the activity, launch offline management or show the dialog several times.
+     */
+    private void observeEvents(final SelectionListViewModel viewModel) {
+        viewModel.getDone().removeObservers(activity);
+        viewModel.getStartOfflineManagementEvent().removeObservers(activity);
+        viewModel.getRequestDelteAllConfirmationTrigger().removeObservers(activity);
+
+        // Any done event from a row closes the whole selection screen.
+        viewModel.getDone().observe(activity, done -> activity.finish());
+        viewModel.getStartOfflineManagementEvent().observe(activity, this::onStartOfflineManagementTriggered);
+
+        viewModel.getRequestDelteAllConfirmationTrigger().observe(activity, trigger -> {
+            // The message includes the localized map name. Only the positive button deletes;
+            // the negative button just dismisses the dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.map_activity_offline_delete_all_dialog_title)
+                    .setMessage(activity.getString(R.string.map_activity_offline_delete_all_dialog_message, activity.getString(viewModel.getMapDefinition().getValue().getNameResId())))
+                    .setPositiveButton(R.string.map_activity_offline_delete_all_dialog_action_confirm, (dialog1, which) -> viewModel.deleteAll())
+                    .setNegativeButton(R.string.map_activity_offline_delete_all_dialog_action_cancel, null)
+                    .show();
+        });
     }
 
     private void onStartOfflineManagementTriggered(EvlaLixMap mapDefinition) {
